setEntrustSide spells out the fixed-side state of the buy and sell tabs twice, once for modifying an order and once for a one-sided action type. State that behaviour in one place so the two cases cannot drift apart. What the screen shows must not change.

When modifyOrder is set, setEntrustSide clears isSelected and isEnabled on tvBuy and tvSell, then hides one of them according to entrustSide. The branch for actionType 1 and 2 sets the same four properties to the same values and makes the same two gone calls. Only the conditions passed to gone differ: one case compares entrustSide with "S" and "B", the other compares actionType with 2 and 1. If someone changes how a locked tab looks in one branch and forgets the other, the two fixed-side cases start to behave differently.

I move the shared six statements into a private function, lockSideTabs, which takes one flag for hiding the buy tab and one for hiding the sell tab. Each branch keeps its own condition and passes the result in. I considered merging the two branches under one combined condition, but they take the side from different variables, so a merged branch would have to work out which one applies. That would be harder to read than two short calls. The case for actionType 0 stays separate, because there the tabs are selectable and the selection follows entrustSide.

Modifying an order with entrustSide "S" currently gives tvBuy.gone(true) and tvSell.gone(false), with both tabs unselected and disabled. Under the new code, hideBuy is true and hideSell is false, so the same calls are made with the same arguments. With no order to modify and actionType 1, tvBuy gets gone(false) and tvSell gets gone(true), before and after. A side that is neither "B" nor "S" passes false for both flags while modifying, which also matches today. The order of the statements is kept as well.

Both flags are Booleans and easy to swap, so I name them at each call. The function is private, so nothing changes for callers. A test should pin down the selected, enabled and visible state of both tabs for a modified order on each side and for actionType 1 and 2. The existing comments in both branches describe the gone arguments and remain true.

@@ -60,24 +60,14 @@
         if (modifyOrder != null) {
             // Both tabs are deselected and locked, and only the order's own side stays visible.
             // For "S", tvBuy gets gone(true) and tvSell gets gone(false).
-            mViewBinding.tvBuy.isSelected = false
-            mViewBinding.tvSell.isSelected = false
-            mViewBinding.tvBuy.isEnabled = false
-            mViewBinding.tvSell.isEnabled = false
-            mViewBinding.tvBuy.gone(entrustSide == "S")
-            mViewBinding.tvSell.gone(entrustSide == "B")
+            lockSideTabs(hideBuy = entrustSide == "S", hideSell = entrustSide == "B")
         } else {
             // 1: buy only, 2: sell only, 0: both sides selectable
             when (actionType) {
                 // For 1, tvSell gets gone(true) and tvBuy stays visible, unselected and disabled.
                 // The reverse holds for 2.
                 1, 2 -> {
-                    mViewBinding.tvBuy.isSelected = false
-                    mViewBinding.tvSell.isSelected = false
-                    mViewBinding.tvBuy.isEnabled = false
-                    mViewBinding.tvSell.isEnabled = false
-                    mViewBinding.tvBuy.gone(actionType == 2)
-                    mViewBinding.tvSell.gone(actionType == 1)
+                    lockSideTabs(hideBuy = actionType == 2, hideSell = actionType == 1)
                 }
                 0 -> {
                     // Selection follows entrustSide, so a tap on tvSell, which calls
@@ -98,6 +88,16 @@
         binding.btBuy.gone(entrustSide == "S")
         binding.btSell.gone(entrustSide == "B")
 
+    }
+
+    /** Deselects and disables both side tabs, and hides each one whose flag is true. */
+    private fun lockSideTabs(hideBuy: Boolean, hideSell: Boolean) {
+        mViewBinding.tvBuy.isSelected = false
+        mViewBinding.tvSell.isSelected = false
+        mViewBinding.tvBuy.isEnabled = false
+        mViewBinding.tvSell.isEnabled = false
+        mViewBinding.tvBuy.gone(hideBuy)
+        mViewBinding.tvSell.gone(hideSell)
     }
 
     override fun initBaseView(view: View) {
